Finishing the password on the registration page and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and find the register button. The key should submit the form exactly as the register button does, with the same checks and messages.

Right now the password field only gets a typeface in onCreate, and nothing listens for keyboard actions on it. Registration starts only in onClick, in the branch for buttonRegister. That branch reads both fields into accountString and pwdString and runs the billing-version checks. It then calls AccountCheck.isValidPwd, waits for GoogleAdId and sends RegisterCommonSessionAbroad. Whatever the keyboard action key does on the password field, it never reaches that path. On a dialog page, where the keyboard probably covers much of the form, that is an awkward extra step.

I want the key to reuse the button's path, not copy it. The listener on inputUsernamePwd calls onClick(buttonRegister). The empty-field alerts, the check that skips AccountCheck.isValidAccount for the unchanged suggested userName, the email and length checks for other versions, and the GoogleAdId wait all stay in one place. A second copy of that logic would drift from the original the next time the checks change. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a done key and not whatever default it would pick.

Some keyboards, and hardware keyboards, send enter as a key event with no IME action. So the listener also accepts an event with KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not register twice. Other actions return false and keep their default behaviour. buttonRegister is assigned later in onCreate than the listener, but the listener can only fire after onCreate has finished, so the field is set by then. I need imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. A test should type an account and password, press done, and check that the same registration request goes out as for a tap.

Two examples. With account "player01", an empty password and done pressed, nothing happens today. With the change, the alert with cyrorel_register_input_pwd appears, exactly as for a button tap. With "player01" and "abc123", done does not register today. With the change, it runs the version checks and AccountCheck.isValidPwd and, if they pass, sends RegisterCommonSessionAbroad after GoogleAdId completes.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +95,20 @@
 		inputUsernameAccount = (EditText) findViewById(ResUtil.getViewId("cyrorel_register_input_account"));
 		inputUsernamePwd = (EditText) findViewById(ResUtil.getViewId("cyrorel_register_input_pwd"));
 		inputUsernamePwd.setTypeface(Typeface.SANS_SERIF);
+		// The keyboard's done or enter key on the password field submits like the register button.
+		inputUsernamePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputUsernamePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(buttonRegister);
+					return true;
+				}
+				return false;
+			}
+		});
 		buttonDelete = findViewById(ResUtil.getViewId("cyrorel_register_input_button_delete"));
 		buttonDelete.setOnClickListener(this);
 
